The height, width and times values on a list entry are stored as text, and any code that needs them as numbers has to call Integer.parseInt itself. When a value is missing or malformed, the resulting NumberFormatException says nothing about which field failed, and for a missing value it says almost nothing at all. That makes crashes from bad layout data hard to trace back to the entry that caused them. The entry should offer numeric access to these three fields, with failures that name the field and show the text it held.

Today the bean keeps height, width and times as plain String fields with ordinary getters and setters. The comment on height and width already warns that Integer.parseInt throws NumberFormatException when the value is null or not a number. The comment on getTimes says a count stored there needs parsing before use. So the bean admits that numeric use is risky, but it offers no help. Every caller has to parse the text on its own, and every failure looks the same.

The real problem is the error message. A bare Integer.parseInt failure on a width of "auto" reports only something like For input string: "auto". It does not say that the text came from width, or from a SuperLayoutBean at all. For a null value it is even less helpful. Layout data arrives from the server as text, so these failures are the likely kind. When they surface deep in an adapter, the stack trace points at the parse call and not at the data.

My plan is to add three methods, parseHeight, parseWidth and parseTimes. Each returns an int and funnels into one private static helper, parseWholeNumber. The helper takes the field name and the text. It handles two cases. If the text is null or only whitespace, it throws NumberFormatException saying the field "is not set". If Integer.parseInt rejects the text, it throws a new NumberFormatException saying the field "is not a whole number" and quotes the text. The original exception is attached through initCause, so the standard library's own detail is kept. The exception type stays NumberFormatException, so any code already catching that around its own parse calls can switch to these methods without changing its catch blocks.

I considered making the getters lenient and returning 0 or a default for bad text. That would hide bad data instead of reporting it, and it would change what getHeight, getWidth and getTimes return to existing readers, which must keep getting the raw String. I also considered naming the new methods getHeightInt or similar. But a getter-style name would be picked up by getter-based JSON serializers as a new property. Those serializers would then call a method that can throw during serialization of an otherwise valid bean. The parse prefix keeps these methods out of bean introspection. Java serialization is not untouched even though no field changes: the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

Some edge cases are worth pinning down. The helper does not trim before parsing, so " 12" still fails, and the quoted text in the message makes the stray space visible. Decimal text such as "12.5" fails with the "is not a whole number" message. Something like "99999999999", which overflows int, fails the same way, which is accurate enough, with the overflow detail kept in the cause. An empty string and a whitespace-only string both count as "is not set" rather than showing empty quotes, because trim().isEmpty() catches both before parsing. Negative text such as "-1" parses to -1 as it would with Integer.parseInt. The methods do not second-guess values the server sends.

Here are two examples. A height of "320" gives 320 through parseHeight, the same as Integer.parseInt(getHeight()) today. A width of "auto" today fails with a message naming only the input. With parseWidth it fails with SuperLayoutBean.width is not a whole number: "auto", and the original exception is its cause. A null times today fails inside Integer.parseInt with no mention of times. With parseTimes it fails with SuperLayoutBean.times is not set.

The comments need to follow. The note above height and width currently ends by saying numeric use needs a guard. It should now point to parseHeight and parseWidth as the way to parse with messages that name the field. The note on getTimes should point to parseTimes in the same way. No other member changes. The setters, the raw getters, mulType and the fields all behave as before, so existing readers of these values, which read them directly or parse collect_number with their own blank check, keep working unchanged.

A test should cover, for each of the three methods, a normal value ("320" to 320), a null value, a blank value and a non-numeric value. It should assert the exact messages, including the field name and the quoted text. It should also check that getCause is the NumberFormatException from Integer.parseInt in the non-numeric case and is null in the unset case. A last check should confirm that getHeight, getWidth and getTimes still return the stored text untouched after a failed parse.

@@ -71,7 +71,8 @@
     private String times;
     /**
      * Sizes are text; parsing them with Integer.parseInt throws NumberFormatException when the
-     * value is null or not a number, so numeric use needs a guard.
+     * value is null or not a number. parseHeight and parseWidth do the parsing and name the field
+     * and the offending text in the exception message.
      */
     private String height;
     private String width;
@@ -855,6 +856,15 @@
         this.height = height;
     }
 
+    /**
+     * Parses height as a whole number. Not named as a getter, so bean-based serializers do not
+     * pick it up. Throws NumberFormatException naming the field when height is unset, blank or
+     * not a whole number.
+     */
+    public int parseHeight() {
+        return parseWholeNumber("height", height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -863,6 +873,15 @@
         this.width = width;
     }
 
+    /**
+     * Parses width as a whole number. Not named as a getter, so bean-based serializers do not
+     * pick it up. Throws NumberFormatException naming the field when width is unset, blank or
+     * not a whole number.
+     */
+    public int parseWidth() {
+        return parseWholeNumber("width", width);
+    }
+
     public String getIs_nice() {
         return is_nice;
     }
@@ -873,7 +892,8 @@
 
 
     /**
-     * times is text as well; any count stored here needs parsing before use.
+     * times is text as well; parseTimes turns it into a number with the same error messages as
+     * parseHeight and parseWidth.
      */
     public String getTimes() {
         return times;
@@ -883,4 +903,30 @@
         this.times = times;
     }
 
+    /**
+     * Parses times as a whole number; throws NumberFormatException naming the field when times
+     * is unset, blank or not a whole number.
+     */
+    public int parseTimes() {
+        return parseWholeNumber("times", times);
+    }
+
+    /**
+     * Shared by the parse methods so every failure says which field held which text, instead of
+     * the bare message Integer.parseInt gives.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("SuperLayoutBean." + field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SuperLayoutBean." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
